SMS lookups fail in unhelpful ways when their input is not clean. A phone number that is empty, or is only punctuation or "+1", ends up as a pattern that matches every SMS, so a contact's history silently fills with other people's messages. A phone entry with no number crashes the lookup with a bare NullPointerException. A provider built before the contact database exists fails later with an unexplained NullPointerException. A contact that cannot be read disappears without a trace. Unusable numbers should be skipped, failures should be clear, and read problems should be logged.

The provider has three ways to query SMSes. It can fetch all of them, fetch them for a contact looked up by guid, or fetch them for an explicit set of phone numbers. The contact paths end in `getSmsesByPhoneNumbers`, which builds one `phone LIKE ?` clause per number. Each argument is `"%"` plus the number after `getScrubbedNumber` has stripped parentheses, whitespace, hyphens, plus signs and one leading 1. Nearly every weakness I want to address sits on this route from a contact's stored phones to SQL arguments.

The worst problem is in the scrubbing. Nothing checks what is left after `getScrubbedNumber` runs. An input of "+1" becomes "1" and then "". So does "1" on its own, and "()" or "-" become "" right away. The argument is then `"%"`, and `phone LIKE '%'` matches every row. Take the numbers "+1 (555) 123-4567" and "+1" with date 1000. Today that gives "(phone LIKE ? OR phone LIKE ?) AND date > ?" with the arguments "%5551234567", "%" and "1000", which is every SMS after 1000. A contact with one junk phone entry therefore shows the whole SMS table as its conversation, and nothing signals that anything went wrong.

The remedy is to treat a number that scrubs down to nothing as unusable. `getScrubbedNumber` will return null when its input is null or when nothing is left after stripping, including after the leading 1 is removed. Its javadoc currently says "phoneNumber must be non-null". That line becomes false, so I will rewrite it to describe the null result and give "+1" and "()" as examples. A real number keeps its present result: "+1 (555) 123-4567" still becomes "5551234567".

`getSmsesByPhoneNumbers` then has to scrub before it builds the selection, not while it fills the arguments. The placeholder count must equal the number of usable numbers, and the date argument must stay last. I will scrub every input into a list and skip each null result with a warning. Then I build the selection and arguments from that list. If the list is empty, the method returns null and runs no query. That matches what it already does for a null or empty array, and what the contact overload does for a contact with no phones. For the example above, the new code gives "(phone LIKE ?) AND date > ?" with the arguments "%5551234567" and "1000". The javadoc's @return will say the result is null when no usable number is given. The worked example in the comment above the loop will use the "%"-prefixed arguments, since those are what actually get bound.

I considered rejecting bad numbers with an exception instead. Callers give a contact's whole phone list, however, and one bad entry should not hide the SMSes for the good ones. Skipping with a log line is the better fit. The warning does not include the number itself. It only says an entry was skipped, so no contact data goes into the log.

The contact overload has a related crash. It calls `contactPhoneNumberList.get(i).get("number")` on every entry. A null map throws right there. A map without a "number" key puts null into the array, and `getScrubbedNumber` then throws on `replaceAll`. Either way the caller gets a NullPointerException that explains nothing. I will collect the numbers into a list and skip a null map or a missing number with a warning. If nothing usable remains, the array is empty, and the existing `0 == phoneNumbers.length` check already returns null. The comment about "no phones" becomes "no number remains" and says which entries are skipped. A missing number would also be caught downstream now, but skipping it here keeps the array free of nulls, and the warning then refers to a phone entry rather than a number.

The guid overload swallows every exception and closes the cursor, which is right for its null-returning contract. It also ignores the result of `moveToFirst()`. An empty cursor therefore still goes to `ContactDTO.fromCursor`, which probably throws on an out-of-range read, gets caught, and becomes null. I will check `moveToFirst()` so that a missing contact is handled as the ordinary case it is, with a warning naming the guid. In the catch block I will log the exception with the guid, so a broken row no longer looks like an absent contact. The method still returns null on failure, as before.

The last issue is the database. The constructor copies `Elterix.sContactDatabase` as it is at that moment. If the field is still null then, the first query fails with a NullPointerException on `mDatabase.getSmses`, and nothing says why. I will not throw from the constructor. The known caller builds a provider and goes straight to `getSmsesByContact` with a DTO. If that contact has no phones, that path returns null without touching the database, and it has to keep working. Instead, both query sites will go through a small private accessor. It throws an IllegalStateException explaining that no contact database was available at construction and that the field must be set first. A caller would notice that the exception type changes from NullPointerException to IllegalStateException. I will extend the constructor comment to describe this.

I will add `android.util.Log` and a `TAG` constant for the log lines, plus `java.util.ArrayList` for the two lists. I use `0 == result.length()` rather than `isEmpty()` to stay within older Android API levels, and loops in the file's existing style.

One edge case is a number that is all letters, such as "abc". It survives scrubbing because letters are not stripped, so it stays usable and matches exactly as it does today. Only inputs with nothing left change behaviour. A number that begins with two 1s loses only the first one, as before. If the array mixes good and bad entries, the placeholder count matches the good ones and the date is still bound last, because both the array size and the loop bound come from the same list.

The known caller passes a DTO with date 0 and maxResults -1. For well-formed phone entries, it gets the same query and the same cursor as today, and the no-phones case still returns null. The public method signatures, the "date DESC" ordering, the limit handling and the cursor management do not change.

Tests should cover the following. `getScrubbedNumber` returns null for null, "", "+1", "1" and "()", and returns "5551234567" for "+1 (555) 123-4567". `getSmsesByPhoneNumbers` with "+1 (555) 123-4567" and "+1" binds only "%5551234567", plus the date when it is positive. Input made only of unusable numbers returns null without reaching the database. A DTO whose phone list contains a null map or a map without "number" no longer throws. A provider built with a null database throws IllegalStateException from `getAllSmses`, but still returns null for a contact with no phones. An empty contact cursor returns null, and the cursor is still closed.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elterix.contacts.android.activities.Elterix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,13 +15,15 @@
  * Queries SMSes from the app's database, always ordered newest first.
  */
 public class SmsProvider {
+	private static final String TAG = "SmsProvider";
 	private static final String sOrderByMostRecentFirst = "date DESC";
 	private final ContactDatabaseAdapter mDatabase;
 	
 	public SmsProvider(Context context) {
 		mContext = context;
 		// The database comes from Elterix.sContactDatabase as it is at construction. Contact lookups
-		// go through getInstance(mContext) instead.
+		// go through getInstance(mContext) instead. If it is null then, every query that needs it
+		// throws an IllegalStateException that names the cause.
 		mDatabase = Elterix.sContactDatabase;
 	}
 
@@ -38,7 +42,7 @@
 		}
 	
 		// Query all SMSes.
-		Cursor cursor = mDatabase.getSmses(
+		Cursor cursor = requireDatabase().getSmses(
 				selection,
 				selectionArgs,
 				sOrderByMostRecentFirst,
@@ -59,13 +63,17 @@
 
 		ContactDTO dto = null;
 
-		// Any exception while reading the contact yields null, and the cursor is closed either
-		// way.
+		// A missing contact, or any exception while reading it, yields null, and the cursor is
+		// closed either way. Read failures are logged with the guid rather than dropped silently.
 		if(contactCursor != null){
 			try {
-				contactCursor.moveToFirst();
-				dto = ContactDTO.fromCursor(contactCursor);
+				if (contactCursor.moveToFirst()) {
+					dto = ContactDTO.fromCursor(contactCursor);
+				} else {
+					Log.w(TAG, "No contact found for guid " + contactGuid);
+				}
 			}catch(Exception e){
+				Log.e(TAG, "Could not read contact " + contactGuid, e);
 				dto = null;
 			}
 			finally{
@@ -82,15 +90,22 @@
 	 */
 	public Cursor getSmsesByContact(Activity managingActivity, ContactDTO dto, long date, int maxResults) {
 		// Takes each phone map's "number" entry, the same key as LocalDataHelper.PHONE_NUMBER_KEY.
-		// If the contact has no phones the result is null and no query runs.
+		// Null maps and maps without a number are skipped with a warning. If no number remains the
+		// result is null and no query runs.
 		String[] phoneNumbers = null;
 		if (null != dto) {
 			List<HashMap<String, String>> contactPhoneNumberList = dto.getPhoneNumbers();
 			if (null != contactPhoneNumberList && 0 < contactPhoneNumberList.size()) {
-				phoneNumbers = new String[contactPhoneNumberList.size()];
-				for (int i=0; i<phoneNumbers.length; ++i) {
-					phoneNumbers[i] = contactPhoneNumberList.get(i).get("number");
-				}
+				List<String> numbers = new ArrayList<String>(contactPhoneNumberList.size());
+				for (HashMap<String, String> phone : contactPhoneNumberList) {
+					String number = (null == phone) ? null : phone.get("number");
+					if (null == number) {
+						Log.w(TAG, "Skipping a phone entry without a number");
+					} else {
+						numbers.add(number);
+					}
+				}
+				phoneNumbers = numbers.toArray(new String[numbers.size()]);
 			}
 		}
 		
@@ -100,7 +115,7 @@
 	}
 	
 	/**
-	 * @return A {@link Cursor} containing {@link SmsDTO}.
+	 * @return A {@link Cursor} containing {@link SmsDTO}, or null if no usable phone number is given.
 	 * @see SmsDTO#fromCursor(Cursor)
 	 * @see SmsProvider#getAllSmses(Activity, long, int)
 	 * @param date Only content <b>after</b> date is queried.
@@ -109,14 +124,29 @@
 	public Cursor getSmsesByPhoneNumbers(Activity managingActivity, String[] phoneNumbers, long date, int maxResults) {
 		Cursor result = null;
 		
-		// Two numbers with date 1000 give "(phone LIKE ? OR phone LIKE ?) AND date > ?" with args
-		// [n1, n2, "1000"]. Placeholders bind in order, so the date argument must come last.
-		if (null != phoneNumbers && 0 < phoneNumbers.length) {
+		// Numbers that are null or scrub down to nothing are skipped, because an empty number would
+		// become the pattern "%" and match every SMS. If no usable number remains the result is null
+		// and no query runs.
+		List<String> scrubbedNumbers = new ArrayList<String>();
+		if (null != phoneNumbers) {
+			for (String phoneNumber : phoneNumbers) {
+				String scrubbed = getScrubbedNumber(phoneNumber);
+				if (null == scrubbed) {
+					Log.w(TAG, "Skipping a phone number with nothing left to match");
+				} else {
+					scrubbedNumbers.add(scrubbed);
+				}
+			}
+		}
+
+		// Two usable numbers with date 1000 give "(phone LIKE ? OR phone LIKE ?) AND date > ?" with
+		// args [%n1, %n2, "1000"]. Placeholders bind in order, so the date argument must come last.
+		if (0 < scrubbedNumbers.size()) {
 			StringBuilder selection = new StringBuilder();
 			selection.append('(');
 			boolean comma = false;
 			 // Construct the query string - will take the form of: phone LIKE ? OR phone LIKE ?
-			for (int i=0; i<phoneNumbers.length; ++i) {
+			for (int i=0; i<scrubbedNumbers.size(); ++i) {
 				if (comma) {
 					selection.append(" OR ");
 				} else {
@@ -130,19 +160,19 @@
 			String[] selectionArgs;
 			if (0 < date) {
 				selection.append(" AND date > ?");
-				selectionArgs = new String[phoneNumbers.length + 1];
+				selectionArgs = new String[scrubbedNumbers.size() + 1];
 				selectionArgs[selectionArgs.length-1] = ""+date;
 			} else {
-				selectionArgs = new String[phoneNumbers.length];
+				selectionArgs = new String[scrubbedNumbers.size()];
 			}
 			// A leading % lets each LIKE match stored numbers that end in the scrubbed number, such as
 			// "+15551234567" for "5551234567".
-			for (int i=0; i<phoneNumbers.length; ++i) {
-				selectionArgs[i] = "%" + getScrubbedNumber(phoneNumbers[i]);
+			for (int i=0; i<scrubbedNumbers.size(); ++i) {
+				selectionArgs[i] = "%" + scrubbedNumbers.get(i);
 			}
 	
 			// Query by phone numbers.
-			Cursor cursor = mDatabase.getSmses(
+			Cursor cursor = requireDatabase().getSmses(
 					selection.toString(),
 					selectionArgs, 
 					sOrderByMostRecentFirst, 
@@ -168,16 +198,37 @@
 	}
 	
 	/**
+	 * Returns the database captured at construction, or throws if there was none then.
+	 */
+	private ContactDatabaseAdapter requireDatabase() {
+		if (null == mDatabase) {
+			throw new IllegalStateException("No contact database was available when this SmsProvider"
+					+ " was created; Elterix.sContactDatabase must be set before SMSes can be queried.");
+		}
+		
+		return mDatabase;
+	}
+	
+	/**
 	 * Strips parentheses, whitespace, hyphens and plus signs, then one leading 1. For example "+1
-	 * (555) 123-4567" becomes "15551234567" and then "5551234567". phoneNumber must be non-null.
+	 * (555) 123-4567" becomes "15551234567" and then "5551234567". Returns null if phoneNumber is
+	 * null or nothing is left to match, as for "+1" or "()".
 	 */
 	private String getScrubbedNumber(String phoneNumber) {
+		if (null == phoneNumber) {
+			return null;
+		}
+		
 	    String result = phoneNumber.replaceAll("[\\(\\)\\s\\-\\+]*", "");
 		 
 		if (result.startsWith("1")) {
 	       result = result.substring(1);
 	    }
 		
+		if (0 == result.length()) {
+			return null;
+		}
+		
 		return result;	
 	}
 }
